The view-tree lookups in the goods detail test (`first`, `withText`, `countdown` and `binding`) each carry their own copy of the same recursive child loop. They differ only in what they look for, yet a reader has to compare four loops to be sure they walk the tree alike, and any correction to the walk has to be made four times. Please have the traversal written once, with each lookup stating only its own match. Which view or binding is found, the order of the search and the results when nothing matches must stay as they are.

Four lookups in this test answer the same kind of question: going down from a view, which is the first one that fits? `first` fits by view class, `withText` by the characters a `TextView` shows, `binding` by the class of the data binding attached to a view, and `countdown` by whether that binding is a `ProductItemBinding`. Each tests the view it is given, then loops over the children of a `ViewGroup` and calls itself, stopping at the first hit. Only the test on the view differs; the loop header is the same text all four times.

The cost is in reading and upkeep. The comment on `binding` has to promise that it does the same walk as `first`, because nothing in the code makes it so. `countdown` hides the same loop in one long line with a boolean result, which makes it harder to see that it is just `binding` for one fixed type. If the walk ever has to skip hidden views, say, four loops need the same care.

I want one private generic method that owns the walk and takes the match as a `Function<View, T>`: it returns the value for the view it is given, or null for no match. It applies the function to the view first, then goes through the children in index order while nothing has been found. A `Predicate<View>` is the other obvious shape, but it could only hand back the view, so `binding` would have to fetch the data binding a second time after the search. With a function, the view lookups return the view itself and `binding` returns the binding directly.

`countdown` then needs no match of its own. It asks `binding` for `ProductItemBinding` and compares the answer with null. That is equivalent, since `isInstance` on the class gives the same answer as the `instanceof` there now, including false for a view without a binding. `texts` I leave alone: by its comment it gathers every text instead of stopping at one, so it probably does not fit a search that ends at the first hit, and bending the shared method to serve both would make it less clear.

Take a group holding an empty group and then a `TextView` showing "A". Today `withText(root, "A")` rejects the root, gets null from the empty group and returns the `TextView` from the second child. With the shared walk, the function gives null for the root and for the empty group, the loop goes on because the result is still null, and the second child yields the same `TextView`. For a lone view with no data binding, `countdown` returns false today after an empty loop; afterwards `binding` returns null and the comparison gives false.

The edge cases hold too. A null view passed to `first` or `withText` gives null today, because both `isInstance` and `instanceof` reject it and the loop condition fails; the same checks run inside the functions, and the shared loop keeps its `instanceof ViewGroup` guard. Null is safe as the sign of no match, since none of the lookups can have null as a genuine hit. The search also still stops at once: the loop condition checks that nothing has been found before it looks at another child.

The signatures of all four lookups stay as they are, so the tests that call them need no change. `java.util.function.Function` has to be imported. It sits beside an existing import of `java.nio.file.Files`, which needs a fairly recent Android platform to compile against, so the functional interfaces should be available as well. The opening comment calls the lookups recursive helpers, which would no longer be true of most of them, so that word goes. The comment on `binding` about sharing the walk of `first` becomes true by construction.

I see no need for a new test. These lookups are themselves test support, and the cases built on them should pass or fail exactly as they do now. What they need to keep pinning down is that the first match in child order is the one returned and that a search without a match gives null or false.

@@ -2,7 +2,7 @@
  * Goods detail is reached the way the app reaches it: `open` signs in, routes a type-3 link
  * through `LinkRouter` from a blank activity, builds the started `GoodsDetailActivity`, and
  * returns the `GoodsDetailFragment`'s presenter once its info binding exists. Tests then work
- * through the presenter's bindings or fields, or search the laid-out view tree with the recursive
+ * through the presenter's bindings or fields, or search the laid-out view tree with the
  * helpers `first`, `withText`, `binding`, `countdown` and `texts`. Screens the page starts are
  * reproduced by building the activity from the intent it started. State is shared through the
  * backend store, which is started once per class, and through its static endpoints such as
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,12 +105,20 @@
      * match found below it, or null if there is none.
      */
     private static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
+        return search(view, v -> type.isInstance(v) ? type.cast(v) : null);
+    }
+
+    /**
+     * The one walk behind `first`, `withText`, `binding` and `countdown`: applies `match` to the
+     * view itself, then to everything below it in child order, and returns the first result that
+     * is not null, or null if there is none.
+     */
+    private static <T> T search(View view, Function<View, T> match) {
+        T found = match.apply(view);
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = search(((ViewGroup) view).getChildAt(i), match);
         }
-        return null;
+        return found;
     }
 
     /**
@@ -128,12 +137,7 @@
      * `String`.
      */
     private static View withText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return search(view, v -> v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()) ? v : null);
     }
 
     /**
@@ -141,9 +145,7 @@
      * counts as the countdown.
      */
     private static boolean countdown(View view) {
-        if (android.databinding.DataBindingUtil.getBinding(view) instanceof com.dallera.lzh.binding.ProductItemBinding) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) if (countdown(((ViewGroup) view).getChildAt(i))) return true;
-        return false;
+        return binding(view, com.dallera.lzh.binding.ProductItemBinding.class) != null;
     }
 
     /** Every text the view shows, one after another. */
@@ -314,13 +316,10 @@
      * returns the binding.
      */
     private static <T> T binding(View view, Class<T> type) {
-        Object binding = android.databinding.DataBindingUtil.getBinding(view);
-        if (type.isInstance(binding)) return type.cast(binding);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = binding(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        return search(view, v -> {
+            Object binding = android.databinding.DataBindingUtil.getBinding(v);
+            return type.isInstance(binding) ? type.cast(binding) : null;
+        });
     }
 
     @Test
